When the system hands back a memory info whose total is missing or zero, or whose available figure is negative, the memory sampler stores it anyway. The memory row then shows nonsense such as "0.0/0.0GB", and a good earlier reading is lost. A read like that should count as failed, just as a throwing read does, and a total of zero should never be shown.

sampleMemory already protects against one kind of bad read. If getMemoryInfo throws, the outcome becomes a Failure and usedMemMb and totalMemMb keep their previous values. A call that returns normally gets no scrutiny at all. totalMem is divided down to megabytes and stored. Used memory is totalMem minus availMem, clamped at 0. Suppose info.totalMem is still 0 when the call returns, or is below 1 MB. Then totalMemMb becomes 0. The subtraction gives at most a fraction of a megabyte or goes negative, so usedMemMb ends up 0 as well. The last good figures are overwritten with zeros. Every caller reads these public fields, including the runtime info in the data loader and the samples kept every 10 s, so the zeros spread into the history too.

formatMemory makes the same gap visible. Whenever usedMemMb and totalMemMb are both non-null it computes total and prints "%.1f/%.1fGB". With both fields at 0 the memory row reads "0.0/0.0GB" when it should read "--" or the last good value.

I want an implausible read to take the same path as a thrown one, so the previous figures stay untouched. I could clamp the total to some minimum, or set the fields back to null. Clamping invents a number. Setting null would throw away a good earlier reading and contradict the existing contract that a failed read leaves the figures alone. So in sampleMemory I compute the megabyte total first. If it is 0 or less, or availMem is negative, I return before writing either field. Otherwise the stored values match what is stored today. availMem greater than totalMem stays covered by the existing clamp, because the total is still trustworthy there. formatMemory also gets a small guard: a non-positive totalMemMb is treated like an unknown total, so the used figure shows on its own. The fields are public statics that any code can write, and the formatter should never print a total of zero.

Two examples. First, totalMem 0 and availMem 0 on the first read. Today the fields become 0 and 0 and formatMemory gives "0.0/0.0GB". With the change both fields stay null and the text stays "--". If an earlier read had stored 3072 and 8192, today that bad read turns the text into "0.0/0.0GB". With the change it stays "3.0/8.0GB". Second, a normal read: totalMem 8589934592 and availMem 5368709120. Both the present and the new lines give totalMemMb 8192 and usedMemMb 3072, so the text is "3.0/8.0GB" either way.

A test should pin down three cases. A zero total keeps prior figures, including null. A negative availMem is rejected. availMem above totalMem still yields usedMemMb 0 with the total stored. Another test should set totalMemMb to 0 directly with usedMemMb 3072 and expect formatMemory to give "3.0GB". The comment about clamping has to say the clamp now covers only available memory above the total.

@@ -82,7 +82,9 @@
         }
         if (usedGb != null) {
             Integer totalMb = totalMemMb;
-            if (totalMb != null) {
+            // A total of 0 MB or less cannot be real; it is treated as unknown so that the used
+            // figure is shown alone rather than as "x/0.0GB".
+            if (totalMb != null && totalMb.intValue() > 0) {
                 total = totalMb.intValue() / 1024.0F;
             }
             if (total != null) {
@@ -110,11 +112,20 @@
             }
             if (!(outcome instanceof Failure)) {
                 long totalMem = info.totalMem;
+                long availMem = info.availMem;
                 long l = 1024;
                 // Bytes to megabytes.
-                totalMemMb = (int) (totalMem / l / l);
-                // Used memory is the total minus the available memory, clamped at 0.
-                int usedMb = (int) ((info.totalMem - info.availMem) / l / l);
+                long totalMb = totalMem / l / l;
+                // A MemoryInfo left without a usable total (under 1 MB) or with a negative
+                // available figure is treated like a failed read: the previous figures stay
+                // untouched instead of dropping to 0 MB.
+                if (totalMb <= 0 || availMem < 0) {
+                    return;
+                }
+                totalMemMb = (int) totalMb;
+                // Used memory is the total minus the available memory, clamped at 0 in case the
+                // available figure exceeds the total.
+                int usedMb = (int) ((totalMem - availMem) / l / l);
                 usedMemMb = usedMb < 0 ? 0 : usedMb;
             }
         }
